A Bluetooth device that is reported before its name is known is thrown away on the spot. Unless the scan happens to report it again with a name, it never reaches the results, even though the system may well learn the name seconds later. Users then miss a device that is in range.

A device whose name becomes known at any point before the scan is stopped should be in the results, and be there by the time waiting code is told that the scan is over. Devices that never give a name stay out, and the format of the results stays as it is.

The gap sits in onDeviceFound. It reads the address and the name, and only when both are non-null does it put an entry into foundDevices. Anything else falls through the condition and leaves no trace. For a missing address that is right, because the address is the key. For a missing name it is too strict, because on Android a null from getName often means only that the name is not known yet.

Classic Bluetooth discovery first hears that a device exists and fetches its name in a separate step. A device can therefore be announced with a null name, and the same BluetoothDevice object can answer getName properly a little later. The present code asks at the announcement and never again, so whether such a device shows up depends on whether the platform sends a second announcement for it.

Take a device with address 00:11:22:AA:BB:CC that is announced with a null name and whose name resolves to Printer three seconds later. Under the present lines the condition fails and foundDevices stays empty, however long the scan runs after that. Under the new lines the device is set aside under 001122AABBCC. When the scan stops, getName returns Printer, and the map holds 001122AABBCC mapped to Printer.

The simplest alternative is to put the device into the map at once with its address or an empty text as the name. I reject that because it changes what the map means: readers get an address mapped to a device name, and a made-up name would probably end up in a list that a user sees. Listening for the platform's name-changed broadcast is the other candidate. That broadcast would go to the shared proxy receiver, whose handling lives elsewhere and probably knows only the broadcasts it already serves. Asking the device object again needs nothing beyond getName, which this class already calls.

So I keep a second table, unnamedDevices, from the same colon-free key to the BluetoothDevice. The question is when to ask again. A timer would mean another thread for little gain. Two moments are already there: each time another device is found, and the moment the scan stops. The first lets names appear while the scan is still running, and the second is the last useful chance.

The order inside stopDiscovery matters most. ConnectModule loops until the static stopped flag is true and then, if the scan was enabled, takes foundDevices as its result. A name added after the flag goes up may come too late for that reader. The last round of questions therefore has to happen before stopped becomes true. It also comes before cancelDiscovery, which is fine, since cancelling can only cut name lookup short.

That puts new work in front of a line that must always run. If asking for a name threw an exception, the flag would never be set here and the waiting loop could spin on. For that reason the final round catches any exception and carries on, and the devices set aside are cleared either way. The cost is that the flag goes up slightly later, by one getName call for each device still without a name.

stopDiscovery can be called more than once for one scan, for instance by the discovery thread on timeout and by the callback when the platform reports the end. A second call should not add entries while someone is already reading the map. Two things take care of that. The first call empties unnamedDevices, so a later one normally finds nothing to ask. And if stopped is already true on entry, which can happen because other classes set the flag directly, the names are not asked for at all and the table is only emptied.

Finds and the stop can arrive on different threads, so moving a device from one table to the other has to be one step. I use unnamedDevices itself as the lock, and not the BluetoothDiscovery object. startDiscovery is a synchronized method, and a find or a stop should not have to wait for whatever it does while holding that lock. The lock is reentrant, so the retry helper can take it again when its caller already has it.

Repeated finds need some care. If a device is already in foundDevices and is announced again with a null name, today the entry survives, because the null is ignored. The new code keeps that by setting a device aside only when its key is not in the map. If it is announced with a name, the name overwrites the entry as before, and any copy set aside is dropped, so it is not asked again for nothing.

As a second example, say 00:11:22:AA:BB:CC arrives nameless and then 00:11:22:DD:EE:FF arrives as Scanner, by which time the first one answers Printer. The present lines leave one entry, 001122DDEEFF mapped to Scanner. The new lines ask the first device while handling the second, so both entries are in the map before the scan ends. Were the first device still nameless, only Scanner would be there, with the other waiting for the next chance.

While I am in that block, one detail goes away by itself. The present code checks the local name but then calls dev.getName() again for the value it stores. Hashtable rejects null values, so a different answer on the second call would throw. Storing the name that was checked closes that. The StringBuilder text built just before it is thrown away unused, so it has no place in the rewritten block. startDiscovery must empty the new table next to foundDevices, or a device from one scan could turn up in the next one without being in range.

Tests should use a device whose getName returns null first and a name later. They should pin down that the name is in foundDevices at the moment stopped turns true, that a later find of another device brings it in early, and that a device which stays null never appears. I would add that a null after a known name leaves the entry alone, that a second stop adds nothing, that an exception from getName during the stop still leaves stopped true, and that a new start forgets the devices set aside. One thing still to check on a crowded site is the cost of asking every nameless device on each find; I expect it to be small, since it is a short local call per device.

@@ -1,9 +1,11 @@
 /*
  * Collects nearby Bluetooth devices into foundDevices, keyed by address with the colons removed
- * and mapped to the device name. startDiscovery clears the map and registers the shared proxy
+ * and mapped to the device name. A device found without a name is set aside and asked for its
+ * name again on each later find and a last time when the scan stops; it enters the map once it
+ * has one. startDiscovery clears the map and the devices set aside and registers the shared proxy
  * receiver for device-found and discovery-finished broadcasts. It then makes this object the
  * proxy's device callback and launches a DiscoveryThread that polls the static stopped flag.
- * stopDiscovery sets that flag, cancels any running adapter scan, drops the callback and the
+ * stopDiscovery collects the late names, sets that flag, cancels any running adapter scan, drops the callback and the
  * receiver, and waits 1500 ms before releasing the thread reference. getInstance lazily creates
  * and returns one shared instance.
  */
@@ -17,6 +19,8 @@
 import com.zenlaro.client.android.app.ClientProxy;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class BluetoothDiscovery implements BluetoothDeviceListener {
 
@@ -35,6 +39,12 @@
     public boolean enabled = false;
     private volatile Thread discoveryThread;
     public volatile Hashtable<String, String> foundDevices = new Hashtable();
+    /**
+     * Devices of the current scan that had no name when they were found, under the same keys as
+     * foundDevices. Also the lock for moving a device from here to foundDevices, because finds and
+     * the end of the scan can arrive on different threads.
+     */
+    private final Hashtable<String, BluetoothDevice> unnamedDevices = new Hashtable<String, BluetoothDevice>();
 
 
     public static synchronized BluetoothDiscovery getInstance() {
@@ -50,6 +60,7 @@
      */
     public final synchronized void startDiscovery() {
         foundDevices.clear();
+        unnamedDevices.clear();
         startTime = System.currentTimeMillis();
         stopped = false;
 
@@ -72,9 +83,12 @@
 
     /**
      * Stops discovery and (in case it was running) unsubscribes from
-     * the found devices.
+     * the found devices. Devices whose name has become known since they
+     * were found are added to the result first.
      */
     public final void stopDiscovery() {
+        // Has to come before the flag: waiting code reads foundDevices as soon as stopped is true.
+        collectLateNames();
         stopped = true;
         if ((this.adapter != null)) {
             if (this.adapter.isDiscovering()) {
@@ -109,6 +123,42 @@
     }
 
     /**
+     * Asks the devices without a name a last time and then forgets those that still have none.
+     * Once the scan is marked as stopped nothing is added any more, since foundDevices may
+     * already be in use as the result.
+     */
+    private void collectLateNames() {
+        synchronized (unnamedDevices) {
+            try {
+                if (!stopped) {
+                    retryUnnamedDevices();
+                }
+            } catch (Exception _e) {
+                // a failed name lookup must not keep the scan from being stopped
+            }
+            unnamedDevices.clear();
+        }
+    }
+
+    /**
+     * Asks every device that was found without a name for its name again. Those that have one by
+     * now move to foundDevices, the others stay set aside.
+     */
+    private void retryUnnamedDevices() {
+        synchronized (unnamedDevices) {
+            Iterator<Map.Entry<String, BluetoothDevice>> it = unnamedDevices.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, BluetoothDevice> entry = it.next();
+                String name = entry.getValue().getName();
+                if (name != null) {
+                    foundDevices.put(entry.getKey(), name);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * BluetoothDeviceListener callback method
      */
     @Override
@@ -116,11 +166,21 @@
         if (dev != null) {
             String addr = dev.getAddress();
             String name = dev.getName();
-            if (addr != null && name != null) {
-                new StringBuilder("onBluetoothDeviceFound: ").append(addr.replace(":", "")).append(dev.getName()).toString();
-                // A device with a null address or name is skipped; finding the same address again
-                // overwrites its entry.
-                foundDevices.put(addr.replace(":", ""), dev.getName());
+            // A device with a null address is skipped, there is no key to store it under.
+            if (addr != null) {
+                String key = addr.replace(":", "");
+                synchronized (unnamedDevices) {
+                    // Time has passed since the earlier finds, so their names may be known by now.
+                    retryUnnamedDevices();
+                    if (name != null) {
+                        // Finding the same address again overwrites its entry.
+                        unnamedDevices.remove(key);
+                        foundDevices.put(key, name);
+                    } else if (!foundDevices.containsKey(key)) {
+                        // Set aside until the name is known; a name found earlier is kept.
+                        unnamedDevices.put(key, dev);
+                    }
+                }
             }
         }
     }
